The human-readable text under general (type 0) and R/CH (type 1) codes is always grouped with "." and " ". These are hard-coded into fixed insert positions that already count the one-character separators inserted before them. Code in the barcode package that needs a different separator, a longer one, or none at all has no way to ask for it.

Wanted: the number separator and the group separator are settable through public getters and setters, named getNumberSeparator/setNumberSeparator and getGroupSeparator/setGroupSeparator. The defaults stay "." and " ". Setting an empty string or null shows no separators. The bars never change.

A short general code now receives only the separators whose place lies within its text.

Today `encode` classifies the text, formats it with `formatByType`, and builds the bars from that plain formatted string with `super.encode(temp)`. Only afterwards does it decorate the display text. For type 0 it calls `StringUtils.insert` three times, at positions 2, 5 and 12, each time with ".". For type 1 it calls it four times, at positions 2, 6, 10 and 14, each time with " ". The comments above both blocks say it themselves: each position counts the separators already inserted before it. So position 5 in the general code means "offset 4 in the digits plus one dot". Position 14 in the R/CH code means "offset 11 plus three spaces".

That encoding of the positions is what makes the separators impossible to vary. The literals "." and " " are baked in, and so is their length of one character. If I only turned the literals into fields, a three-character separator such as " - " would land in the wrong places. The second and later inserts would fall two or more characters too early. The gap is real: someone who wants "12 34 567890 12345678" or an ungrouped "RN123456789CH" has to post-process the encoded text. There is no way to configure it.

The feature has three parts. First, two instance fields, `numberSeparator` for type 0 and `groupSeparator` for type 1, with defaults "." and " " so that nothing changes for existing callers. `SymbologyFactory` creates the formatter with only the builder. Second, public getters and setters for those fields. Third, a way to insert an arbitrary separator at the right places.

For the third part I state the places as offsets into the plain text, not as positions in a growing string. Converting the present positions gives offsets 2, 4 and 10 for type 0, since 2, 5-1 and 12-2. For type 1 it gives 2, 5, 8 and 11, since 2, 6-1, 10-2 and 14-3. I keep these as two static int arrays, `GENERAL_SEPARATOR_OFFSETS` and `GROUP_SEPARATOR_OFFSETS`. A private static helper, `insertSeparators`, walks the offsets in order and still calls `StringUtils.insert`. It inserts at the offset plus the total length of the separators already inserted, so it works for any separator length. I stay with `StringUtils.insert` rather than switching to a StringBuilder. The file uses that utility everywhere, and for one-character separators, on text that reaches every offset, the helper makes exactly the same calls with exactly the same positions as today.

I considered deriving the groups from group sizes instead, for example 2, 2, 6 and the rest. Offsets match the existing comments more directly, and they leave the trailing part alone. For type 1 that matters: with a two-digit check or no check at all, the text is not 13 characters. I do not want to change how those cases are split today. Offsets reproduce the current split character for character.

The empty separator is the "no grouping" option. The setters store "" when given null, so the helper never has to check for null. When the separator is "", the helper returns the text unchanged. Inserting "" four times would also give the same text, but returning early is clearer and avoids pointless string copies. I keep the setters free of any other validation. Any string is a legitimate separator for display text, and the bars come from `temp` before any separator is applied, so no separator choice can corrupt the symbol.

One edge case needs a deliberate decision: text shorter than the offsets expect. Type 0 is chosen for every digit string that is not 8 or 9 digits long and is not a known prefix, so a three-digit input like "123" is type 0. Today the first insert at 2 gives "12.3". The second insert at position 5 then targets a four-character string, which probably fails inside `StringUtils.insert`. In the helper, an offset greater than the plain text length stops the loop. So "123" becomes "12.3" and nothing more. An offset exactly equal to the length still reaches `StringUtils.insert`, because the present code does that too. For a 10-digit code it appends the last dot: "1234567890" gives "12.34.567890." today, and the offsets 2, 4 and 10 all lie within 10, so the output is the same.

Worked examples with the defaults show nothing moves. For 18 digits "123456789012345678", the helper inserts at 2, then 4+1=5, then 10+2=12. Those are the current positions, so the result is "12.34.567890.12345678". For "RN123456789CH" it inserts at 2, 6, 10 and 14 and gives "RN 123 456 789 CH". With `setNumberSeparator(" - ")` the same 18 digits give "12 - 34 - 567890 - 12345678". The positions are 2, 4+3=7 and 10+6=16, and the current hard-coded numbers could never produce that. With `setGroupSeparator("")` the R/CH display text is simply "RN123456789CH".

Type 2 and the `else` branch are untouched. Codes with a known prefix still display their four digits as they are. `formatByType` does not change either: the separators belong only to the display step in `encode`. The comment there, that the bars come from the plain formatted text and separators affect only the displayed text, stays true and becomes the contract of the new setters.

Several comments need mending. The two comments in `encode` describe positions that count earlier separators, which will no longer be how the code works. They will describe offsets into the plain text and say that the examples use the default separators. The class javadoc gains a sentence saying the display separators of types 0 and 1 can be configured. The helper's javadoc records the rules: offsets ascending, an offset equal to the length appends, larger offsets are skipped.

The class is package-private, so the new public accessors are reachable from the barcode package. That is probably where the builder and `SymbologyFactory` live, and any wiring from user-facing settings would go there later. I am not adding that wiring now. It would touch other files, and the formatter itself has to offer the option first.

I place the accessors right after the constructor, next to the prefix setup, and the helper after `encode`. Every change sits near the code it serves. Nothing else in the file needs to know about separators: `classifyCode`, the checksum handling and the prefix list are unaffected.

A test should pin down several things. The default output for the 18-digit and the 13-character R/CH examples must be identical to today. A multi-character separator must land at plain-text offsets 2, 4 and 10 for type 0 and 2, 5, 8 and 11 for type 1. An empty string and null must both give the ungrouped text. A short type-0 code such as "123" must give "12.3". The encoded bars returned by `encode` must be the same string whatever separators are set. The test should also check that the getters return "." and " " before any setter is called.

@@ -11,12 +11,27 @@
  * Formats the code text by its type before encoding.
  * <p>
  * Code types: 0 general code, 1 code with "R" and "CH" parts, 2 code with a known prefix.
+ * <p>
+ * The separators shown in the display text of type 0 and type 1 codes can be configured; they never
+ * affect the encoded bars.
  */
 class BarcodeTextFormatter extends AbstractBarcode
 {
 
     /** The valid prefixes */
     private final ObjectList<String> validPrefixes = new ObjectList<>();
+
+    /** Offsets in the plain general code text before which the number separator is shown */
+    private static final int[] GENERAL_SEPARATOR_OFFSETS = new int[] {2, 4, 10};
+
+    /** Offsets in the plain R/CH code text before which the group separator is shown */
+    private static final int[] GROUP_SEPARATOR_OFFSETS = new int[] {2, 5, 8, 11};
+
+    /** The separator shown between the parts of a general code */
+    private String numberSeparator = ".";
+
+    /** The separator shown between the groups of an R/CH code */
+    private String groupSeparator = " ";
 
     /**
      * Initializes a new instance of the {@link BarcodeTextFormatter} class.
@@ -35,6 +50,48 @@
         this.validPrefixes.add("0610");
         this.validPrefixes.add("1007");
         this.validPrefixes.add("2512");
+    }
+
+    /**
+     * Gets the separator shown between the parts of a general (type 0) code.
+     * 
+     * @return The separator; "." by default
+     */
+    public String getNumberSeparator()
+    {
+        return numberSeparator;
+    }
+
+    /**
+     * Sets the separator shown between the parts of a general (type 0) code. Only the displayed text
+     * is affected. An empty string or null shows the digits without separators.
+     * 
+     * @param separator The separator
+     */
+    public void setNumberSeparator(String separator)
+    {
+        this.numberSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Gets the separator shown between the groups of an R/CH (type 1) code.
+     * 
+     * @return The separator; a space by default
+     */
+    public String getGroupSeparator()
+    {
+        return groupSeparator;
+    }
+
+    /**
+     * Sets the separator shown between the groups of an R/CH (type 1) code. Only the displayed text
+     * is affected. An empty string or null shows the code without separators.
+     * 
+     * @param separator The separator
+     */
+    public void setGroupSeparator(String separator)
+    {
+        this.groupSeparator = separator == null ? "" : separator;
     }
 
     /**
@@ -140,22 +197,15 @@
 
         if (codeType == 0)
         {
-            // Each position counts the dots inserted before it: 18 digits "123456789012345678"
-            // become "12.34.567890.12345678".
-            temp = StringUtils.insert(temp, 2, ".");
-            temp = StringUtils.insert(temp, 5, ".");
-            temp = StringUtils.insert(temp, 12, ".");
-            this.setEncodedText(temp);
+            // Offsets count digits of the plain text: with the default ".", 18 digits
+            // "123456789012345678" become "12.34.567890.12345678".
+            this.setEncodedText(insertSeparators(temp, GENERAL_SEPARATOR_OFFSETS, numberSeparator));
         }
         else if (codeType == 1)
         {
-            // Each position counts the earlier spaces: with a one-digit check, "RN123456789CH"
-            // becomes "RN 123 456 789 CH".
-            temp = StringUtils.insert(temp, 2, " ");
-            temp = StringUtils.insert(temp, 6, " ");
-            temp = StringUtils.insert(temp, 10, " ");
-            temp = StringUtils.insert(temp, 14, " ");
-            this.setEncodedText(temp);
+            // Offsets count characters of the plain text: with the default space and a one-digit
+            // check, "RN123456789CH" becomes "RN 123 456 789 CH".
+            this.setEncodedText(insertSeparators(temp, GROUP_SEPARATOR_OFFSETS, groupSeparator));
         }
         else
             this.setEncodedText(temp);
@@ -163,4 +213,32 @@
         return encodedText;
     }
 
+    /**
+     * Inserts the separator into the text before each of the given offsets.
+     * <p>
+     * Offsets count characters of the text without separators and must be ascending. An offset equal
+     * to the text length appends the separator; offsets beyond the text length are skipped.
+     * 
+     * @param text The plain text
+     * @param offsets The offsets before which the separator is inserted
+     * @param separator The separator; an empty string leaves the text unchanged
+     * @return The text with separators
+     */
+    private static String insertSeparators(String text, int[] offsets, String separator)
+    {
+        if ("".equals(separator))
+            return text;
+
+        String result = text;
+        int inserted = 0;
+        for (int offset : offsets)
+        {
+            if (offset > text.length())
+                break;
+            result = StringUtils.insert(result, offset + inserted, separator);
+            inserted += separator.length();
+        }
+        return result;
+    }
+
 }
